The preview binding can only be created by inflating a fresh copy of its layout. When the layout is already in the hierarchy, for example pulled in through an include or inflated by someone else, there is no way to wrap it, and callers have to fall back to raw ID lookups. Two of the seven views the binding insists on are also checked and then thrown away, so callers must look them up a second time. The binding should work on an existing preview view as well as a freshly inflated one, with the same checks and the same error. It should expose every view it requires.

Today the only entry points are the two inflate overloads. The three-argument one inflates R.layout.bc, attaches the result to the parent if asked, and then runs the required-view checks inline in the same method. Those checks and the construction of the binding live entirely inside inflate, so the only way to get a binding is to create a new view tree. A screen that already holds the preview layout cannot get a typed binding for it at all.

The second weakness is in the binding's contents. The lookups for R.id.gt (a TextView) and R.id.jl (an AppCompatImageView) are treated as required, because a missing one breaks out of the block and throws, yet the local variables textView and appCompatImageView are dropped before the constructor call. The class comment and an inline comment both say so. A caller who needs either view has to call findViewById again on getRoot(). That lookup is untyped and unchecked, even though the binding has just proved the view exists.

I want a static bind that takes an existing root view and does everything that inflate does after inflation: the ordered checks, the cast, and the exception. inflate then becomes "inflate, maybe attach, bind". This matches the shape ViewBinding classes usually have, and it means there is exactly one copy of the lookup logic. I considered keeping the checks in inflate and adding a second, copied block for bind, but two copies of seven ordered checks would drift apart the first time an ID changes. I also considered having bind inflate into the given view as a parent. That would change what bind means and would add a second preview instead of wrapping the existing one.

The split point is just after the optional addView. Everything from the int id declaration to the throw moves into bind unchanged in order and meaning. inflate keeps its inflation and attach logic exactly as it is, so inflate(inflater, null, true) still fails at parent.addView before any lookup, as it does now. The one-argument inflate still delegates with a null parent and false, and I leave it untouched.

Inside bind I name the parameter rootView, matching the field of the same name. The method is static, so nothing is shadowed in a harmful way. Every findViewById call, the ConstraintLayout cast, and the getResources call for the error message then read from rootView instead of the local root. The labelled block, the id bookkeeping and its comment stay as they are. That bookkeeping is what makes the exception name the first missing view, and bind should report errors exactly as inflate does today.

For the discarded views I add two public final fields, textView and appCompatImageView. I keep the names the locals already have instead of inventing descriptive ones: nothing in the lookups says what those views show, and a guessed name would mislead. They go after the existing fields, and the private constructor gains two trailing parameters in the same order. Appending keeps the existing parameter positions stable, which matters because the constructor call is the only place that passes them. Since the constructor is private, no other code is affected.

The comment inside the lookups that says the gt and jl views are not kept in the binding becomes false, so it goes. The class header comment says the binding is only inflated, that it keeps five child views, and that two checked views are not kept. I rewrite it to say the binding can come from inflation or from an existing view, and that it keeps all seven required children. The resource-name NullPointerException described there is unchanged. The comment on the cast stays, and it now applies to callers of bind too: whatever view they pass must itself be a ConstraintLayout.

Take a layout where every ID is present. Today inflate returns a binding with five child fields, and asking for the jl image view means a separate rootView lookup that could silently return null if the ID were later renamed. With the new lines, inflate returns a binding whose appCompatImageView is the same object that findViewById(R.id.jl) on the root gives. bind on an already-inflated copy of the same layout returns a binding whose getRoot() is the very view passed in, with nothing inflated and nothing attached.

Now take a layout where R.id.dj, R.id.dp and R.id.ed exist but R.id.gt is missing. Today inflate sets id to R.id.gt, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of gt. With the new lines, inflate produces exactly the same exception, and bind on such a view produces it too. The check order is preserved, so a layout missing both gt and the title ID still reports gt, not title.

There are edge cases for bind that inflate never faced. A caller may pass the inner FrameLayout or some other child instead of the preview's top view. If the required IDs are not under it, the first missing one is reported as usual. If they somehow are, the cast fails with a ClassCastException unless the view is a ConstraintLayout. I keep that behaviour rather than adding a friendlier check, because it is the same contract inflate already relies on. findViewById also matches the root itself, so a root whose own ID is one of the seven would satisfy that check. That is harmless and matches how inflate behaves today.

Nothing about attachment changes. bind never calls addView and never touches layout params, so binding a view that is already in a hierarchy leaves it where it is. The R.id and androidx.work.R.id references stay as they are, and no new imports are needed: View, TextView and AppCompatImageView are already imported.

Tests should pin down four things. For a complete layout, inflate and bind both return bindings whose seven child fields equal the corresponding findViewById results and whose getRoot() is the root. For a layout missing one required ID, both paths throw a NullPointerException with the same message, naming the first missing ID in check order. bind must not reparent or re-inflate the view it receives. inflate with attachToParent true adds the root to the parent exactly once, as before.

@@ -1,8 +1,9 @@
 /*
- * Inflates a preview layout and keeps typed references to its root ConstraintLayout and five child
- * views, all looked up once at inflate time. Seven IDs are required and checked in order. The
- * first one missing stops the search, and its resource name is thrown in a NullPointerException.
- * Two of the checked views are not kept in the binding.
+ * Binds a preview layout and keeps typed references to its root ConstraintLayout and all seven
+ * required child views, each looked up once. The binding can be made by inflating the layout or
+ * from a view that already holds it; both run the same checks. The seven IDs are checked in order.
+ * The first one missing stops the search, and its resource name is thrown in a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -40,15 +41,24 @@
   @NonNull
   public final TextureView textureView;
 
+  @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final AppCompatImageView appCompatImageView;
+
   private PreviewBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView imageView,
       @NonNull FrameLayout frameLayout, @NonNull TextView titleText, @NonNull TextView labelText,
-      @NonNull TextureView textureView) {
+      @NonNull TextureView textureView, @NonNull TextView textView,
+      @NonNull AppCompatImageView appCompatImageView) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.frameLayout = frameLayout;
     this.titleText = titleText;
     this.labelText = labelText;
     this.textureView = textureView;
+    this.textView = textView;
+    this.appCompatImageView = appCompatImageView;
   }
 
   @Override
@@ -72,57 +82,63 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static PreviewBinding bind(@NonNull View rootView) {
+    // Runs the same required-view checks whether rootView was just inflated or already existed;
+    // nothing is inflated or attached here.
     int id;
     // id always holds the ID being checked, so after a break it names the view that was missing.
     missingId: {
       id = R.id.dj;
-      AppCompatImageView imageView = root.findViewById(R.id.dj);
+      AppCompatImageView imageView = rootView.findViewById(R.id.dj);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.dp;
-      FrameLayout frameLayout = root.findViewById(R.id.dp);
+      FrameLayout frameLayout = rootView.findViewById(R.id.dp);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.ed;
-      TextView titleText = root.findViewById(R.id.ed);
+      TextView titleText = rootView.findViewById(R.id.ed);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.gt;
-      // This view and the next must exist, but neither is kept in the binding.
-      TextView textView = root.findViewById(R.id.gt);
+      TextView textView = rootView.findViewById(R.id.gt);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.jl;
-      AppCompatImageView appCompatImageView = root.findViewById(R.id.jl);
+      AppCompatImageView appCompatImageView = rootView.findViewById(R.id.jl);
       if (appCompatImageView == null) {
         break missingId;
       }
 
       id = androidx.work.R.id.title;
-      TextView labelText = root.findViewById(androidx.work.R.id.title);
+      TextView labelText = rootView.findViewById(androidx.work.R.id.title);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.ua;
-      TextureView textureView = root.findViewById(R.id.ua);
+      TextureView textureView = rootView.findViewById(R.id.ua);
       if (textureView == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout, so the layout's top view must be one.
-      return new PreviewBinding((ConstraintLayout) root, imageView, frameLayout, titleText,
-          labelText, textureView);
+      return new PreviewBinding((ConstraintLayout) rootView, imageView, frameLayout, titleText,
+          labelText, textureView, textView, appCompatImageView);
     }
-    String missingId = root.getResources().getResourceName(id);
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
